The image viewer that opens when a shared picture is previewed keeps its launch contract in two places. The static starter writes the image path and watermark id under hand-typed key strings, and onCreate() reads them back under its own copies of the same literals. Only a comment warns that the two must match, so a typo on either side fails silently with a null path or a zero watermark. onCreate() also mixes reading the intent, building the image request and wiring the tap handler in one block. Please tidy this without changing behaviour. The extra key strings and the loading options must stay exactly as they are, because existing intents and tests depend on them.

At present the starter puts the path under "imagePath" and the watermark id under "watermark_id". onCreate() then calls getIntent().getStringExtra("imagePath") and getIntent().getIntExtra("watermark_id", 0). The only link between the writer and the reader is the javadoc sentence that says the keys must match. Nothing checks it. If someone renames one side, the compiler accepts it, getStringExtra returns null and getIntExtra returns the default 0. The viewer would then load nothing, or build a WatermarkTransformation with id 0, and no error would point at the cause.

The straightforward fix is to define each key once as a private static final String and use it on both sides. I keep the values exactly as they are today: EXTRA_IMAGE_PATH is "imagePath" and EXTRA_WATERMARK_ID is "watermark_id". ShareActivity launches this screen through start(), and a share export test inspects the resulting intent. That test probably reads these extras by their literal names as well, so renaming the strings would be a real behaviour change. The constants can stay private because every use is inside this class. With them in place, the javadoc's warning about matching keys is obsolete, so I shorten it to describe only the options bundle.

onCreate() also calls getIntent() twice. I take it once into a local Intent and read both extras from that. The comment about the fallback to 0 stays beside the getIntExtra call, because it is still true: without the extra the id is 0, and it still reaches WatermarkTransformation unchanged.

The Glide chain is the largest part of onCreate(). It carries its own comment explaining that the thumbnail is a second load of the same path and that both caches are skipped. I move that chain and its comment, unchanged, into a private loadImage() method. onCreate() then reads as bind, read extras, load, listen. I considered also folding the repeated GlideAccess.with(context).load(imagePath) into one helper. That would mean naming the request type GlideAccess returns, which this class never spells out, and I do not want to guess it. So the thumbnail call stays exactly as written: same path, DiskCacheStrategy.NONE, skipMemoryCache(true), and the same transformation.

The tap listener is a lambda that forwards its three arguments to onPhotoTap(view, x, y) unchanged. A method reference, this::onPhotoTap, says the same thing more directly. It is compatible with whatever listener interface PhotoView expects, because the lambda already passes those parameters straight into onPhotoTap's ImageView, float and float parameters. onPhotoTap itself still calls onBackPressed(), so a tap still closes the screen.

Take a concrete call: start(context, "/cache/share.jpg", someDrawableId, options). Today the intent carries imagePath = "/cache/share.jpg" and watermark_id = someDrawableId. Afterwards it carries exactly the same two entries, because the constants hold the same strings. onCreate() then sets imagePath to "/cache/share.jpg" and watermarkId to someDrawableId, as before. Now take an intent with no watermark extra. The present lines give watermarkId = 0, and so do the new ones, since the default stays 0.

Nothing outside the class has to change. start() keeps its signature, so the ShareActivity call compiles as it is. The intent's component is still PictureViewActivity, so the test's class-name assertion holds. The generated view binding touches only the photoView field, which I leave alone. Ordering in onCreate() is also preserved. setContentView and ButterKnife.bind still run before photoView is used, the extras are read before loadImage() needs imagePath and watermarkId, and the listener is attached after the load is started, as it is today.

A useful test would launch through start() and assert that the intent holds "imagePath" and "watermark_id" with the passed values. That pins down the on-the-wire key names, so a later edit to the constants shows up in a test rather than in a blank viewer. A second case would build an intent without the watermark extra and confirm the activity still starts and passes 0 to the transformation.

@@ -26,17 +26,20 @@
     @BindView(R.id.photoView)
     PhotoView photoView;
 
+    /** Intent extra keys shared by start() and onCreate(). */
+    private static final String EXTRA_IMAGE_PATH = "imagePath";
+    private static final String EXTRA_WATERMARK_ID = "watermark_id";
+
     private String imagePath;
     private int watermarkId;
 
     /**
-     * options goes to ActivityCompat.startActivity as the activity options bundle; the extra keys
-     * here must match the ones read in onCreate().
+     * options goes to ActivityCompat.startActivity as the activity options bundle.
      */
     public static void start(Context context, String imagePath, @DrawableRes int watermarkId, Bundle options) {
         Intent starter = new Intent(context, PictureViewActivity.class);
-        starter.putExtra("imagePath", imagePath);
-        starter.putExtra("watermark_id", watermarkId);
+        starter.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        starter.putExtra(EXTRA_WATERMARK_ID, watermarkId);
         android.support.v4.app.ActivityCompat.startActivity(context, starter, options);
     }
 
@@ -45,11 +48,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_view);
         ButterKnife.bind(this);
-        imagePath = getIntent().getStringExtra("imagePath");
+        Intent intent = getIntent();
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
         // Without the extra the id falls back to 0, which is passed on unchanged to
         // WatermarkTransformation.
-        watermarkId = getIntent().getIntExtra("watermark_id", 0);
+        watermarkId = intent.getIntExtra(EXTRA_WATERMARK_ID, 0);
 
+        loadImage();
+        photoView.setOnPhotoTapListener(this::onPhotoTap);
+    }
+
+    private void loadImage() {
         // The thumbnail is a second load of the same path, and both caches are skipped, so a file
         // rewritten at the same path is decoded afresh.
         GlideAccess.with(context)
@@ -59,7 +68,6 @@
                 .skipMemoryCache(true)
                 .transform(new WatermarkTransformation(watermarkId))
                 .into(photoView);
-        photoView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
     }
 
 
